The mould code command for forming moulds (成形模具代号) reads the user's current group and the tm2_group user property, but it only prints them to the console. A user who works in one group and has a different group set in tm2_group still gets the code dialog straight away. Nothing tells them that the code may be requested under the wrong group. When the two groups differ, the command should warn the user and let them continue or stop before the dialog opens. Users whose groups match, or whose values are missing, should see no change.

The handler collects the selected items and stops with an error box if there are none. It then runs two independent try blocks. The first prints the full name of the login group. The second takes the current group's full name and keeps the text after the last dot as currentGroupShortName. It also reads tm2_group and prints the values with some markers. After that a new thread opens TMom001AbtractDialog with the prefix "P" and TMomFinalUtil.MOULD_CODE. The header comment says it plainly: none of the printed values reach the dialog. The lookups cost a server round trip and then do nothing for the user.

The gap is that the two values describe the same thing from two sides. One is the group the user is logged into right now. The other is the group recorded on the user as tm2_group. When they differ, the user has probably switched group or the property is stale. Either way it is worth a question before a mould code is requested. At present the answer is only on stdout, which a RAC user never sees.

I keep this a prompt rather than a hard stop. The handler cannot know which of the two values is right, so the user decides. A YES_NO confirmation fits that, and anything other than YES ends the command with return null, the same way the empty-selection check ends it. I use JOptionPane from the standard library. MessageBox.post in this file only shows a message and returns nothing the code could branch on. The confirmation runs before the thread starts, so a refusal means no dialog at all.

For the comparison I need both values outside the second try block. So currentGroupShortName and tm2Group become locals declared as null before the try and assigned inside it. The console output stays as it is. The short-name logic moves into a small static helper, getGroupShortName, and the comment about the last dot moves with it. I need that logic twice, because tm2_group may hold a full dotted name as well as a bare one. Applying the same rule to it makes "b.c" and "c" count as the same group. A second helper, isGroupMismatch, holds the decision so that the body of execute stays readable.

The edge cases follow from the two try blocks. If getCurrentGroup or getFullName throws, currentGroupShortName stays null. If getProperty throws, tm2Group stays null. In both cases isGroupMismatch returns false and the dialog opens as it does today, so the existing comment that the dialog opens even when a lookup failed stays true. An empty or blank tm2_group also gives no prompt, because a user with no recorded group has nothing to disagree with. I trim tm2Group before comparing, since a property typed by hand may carry spaces. The comparison is exact after trimming. I do not want to guess at case rules for group names.

Two examples make this concrete. Take a current group full name of "a.b.c" and tm2_group "c". Today both are printed and the dialog opens. With the new lines the short names are "c" and "c", there is no prompt, and the dialog opens as before. Now keep the current group "a.b.c" but set tm2_group to "d". Today the output is the same and the dialog opens without a word. With the new lines a warning asks whether to continue, naming 当前组 c and 用户所属组 d. Choosing No or closing the box returns null without starting the thread. With tm2_group "b.c" the short name is "c", so there is no prompt.

Other parts need updating too. The header comment says the printed values never reach the dialog, and that stays true, but it says nothing about a question before the dialog. It must now say that a mismatch leads to a question before the dialog. An import for javax.swing.JOptionPane is needed. The first try block and its comment stay untouched, because the login group is still only printed.

A test should pin down the helpers more than the Swing prompt. getGroupShortName on "a.b.c" gives "c", and on "c" it gives "c". isGroupMismatch returns false when either argument is null, when tm2Group is blank, and for "c" against " b.c ". It returns true for "c" against "d". The handler path with matching groups should still start the dialog thread without showing anything.

I leave the dialog constructor call, the title text with its trailing space, the prefix and the code constant exactly as they are, because the dialog is shared with the other mould handlers. The change stays inside this handler. The other handlers and the dialog behave as before.

@@ -1,8 +1,9 @@
 /*
  * Command handler that, like the other mould handlers, opens a TMom001AbtractDialog for the
  * selected items with MOULD_CODE and prefix P. Before that, it prints the user's login group, the
- * short name of the current group and the tm2_group property to standard output. None of these
- * printed values reach the dialog.
+ * short name of the current group and the tm2_group property to standard output. When the current
+ * group's short name differs from the short name of tm2_group, the user is asked whether to go on
+ * before the dialog opens; answering no ends the command. None of these values reach the dialog.
  */
 package com.ixvedex.dongmu.plm.handlers.tmom001;
 
@@ -18,6 +19,8 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -49,22 +52,31 @@
 		} catch (TCException e1) {
 			e1.printStackTrace();
 		}
+		String currentGroupShortName = null;
+		String tm2Group = null;
 		try {
 			String currentGroupName = session.getCurrentGroup().getFullName();
-			// Keeps the text after the last dot. A full name a.b.c gives index 3 and short name c;
-			// a name with no dot gives index -1 and stays whole.
-			int index = currentGroupName.lastIndexOf(".");
-			String currentGroupShortName = currentGroupName.substring(index + 1, currentGroupName.length());
+			currentGroupShortName = getGroupShortName(currentGroupName);
 			System.out.println("当前组"+currentGroupShortName);
 			System.out.println("=======" +session.getUser().getProperty("tm2_group"));
 			
 			String groupName = session.getUser().getLoginGroup().getFullName();
 			System.out.println(groupName);
-			String tm2Group = session.getUser().getProperty("tm2_group");
+			tm2Group = session.getUser().getProperty("tm2_group");
 			System.out.println("测试组---------------------"+tm2Group);
 			
 		} catch (TCException e) {
 			e.printStackTrace();
+		}
+		// Asks before opening the dialog when the current group differs from tm2_group. No question
+		// is asked when either value is missing or empty, or when a lookup above failed.
+		if (isGroupMismatch(currentGroupShortName, tm2Group)) {
+			int answer = JOptionPane.showConfirmDialog(null,
+					"当前组 " + currentGroupShortName + " 与用户所属组 " + tm2Group.trim() + " 不一致，是否继续？",
+					"提示", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
 		}
 		// The dialog opens on a new thread even when either lookup above failed.
 		new Thread() {
@@ -76,4 +88,27 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the text after the last dot. A full name a.b.c gives index 3 and short name c;
+	 * a name with no dot gives index -1 and stays whole.
+	 */
+	private static String getGroupShortName(String fullName) {
+		int index = fullName.lastIndexOf(".");
+		return fullName.substring(index + 1, fullName.length());
+	}
+
+	/**
+	 * True only when both values are known, tm2_group is not blank and the short names differ.
+	 */
+	private static boolean isGroupMismatch(String currentGroupShortName, String tm2Group) {
+		if (null == currentGroupShortName || null == tm2Group) {
+			return false;
+		}
+		String expected = tm2Group.trim();
+		if (expected.isEmpty()) {
+			return false;
+		}
+		return !getGroupShortName(expected).equals(currentGroupShortName.trim());
+	}
+
 }
